The logging facade is called from many threads (playback, talk and UI code), but its shared state is not safe to use that way. The core and the enable flag may not become visible to worker threads. Two overlapping onCreate calls can start the wrong core, or the same core twice. getClientType crashes when the core has no options, and optionsBuilder can check one set of options and copy another. Every public call must keep its current meaning and results, but be safe when used from several threads.

The class keeps its whole state in two static fields, `enable` and `core`, and neither is volatile. The program calls it from very different places: the application class at start-up, a login data source, players, a voice-talk controller and UI code. Some of those probably run off the main thread. LogCore reads `OblatixLog.enable` and calls `getClientType()` and `getContext()` while it builds the report JSON, probably on its own worker. Without a happens-before edge, a write made on the main thread in `enable(true)` or `onCreate` does not have to become visible to those readers. A worker could keep seeing `enable == false` or `core == null` long after start-up.

onCreate has a sharper problem. It assigns `core = LogCore.init(...)` and then calls `core.start()`, which reads the shared field a second time. The comment says calling onCreate again replaces the core. So suppose two threads call it at once. Thread A publishes core a, thread B publishes core b, and then A runs `core.start()` and starts b. B does the same. Core a is never started, and b is started twice. Even without a race, the started instance should be the same object that was created, and the code does not promise that today.

getClientType dereferences `core.mOptions.clientType` with no check. optionsBuilder already guards with `core.mOptions != null`, so the options can evidently be null, probably after `setOptions(null)` or when a core is built without options. In that state getClientType throws a NullPointerException. Because LogCore calls it while it builds report JSON, that exception would probably hit the report path itself and not any caller. optionsBuilder also reads `core` and `core.mOptions` twice, once to check and once to copy. If setOptions changes the options on another thread between those reads, the builder can copy options that differ from the ones that were checked. In the worst case it passes null into `new LogOptions.Builder(...)`.

My fix has three parts. Both fields become volatile. onCreate works on a local copy of the core. The accessors that return data from the core read the field once into a local and work only with that.

For onCreate, I keep the created core in a local `created`, publish it, and start exactly that instance. I also serialise the whole create-publish-start sequence on a private lock. Then the core left in the field after overlapping calls is the one that was started last, not a core that was never started. I considered publishing only after `start()` returns, so nobody could reach a half-started core. But LogCore probably reaches back into `OblatixLog.getContext()` and `getClientType()` when it builds reports. If start does that synchronously, a late publish would hand it null, or the previous core's context, where today it gets the new one. That would change behaviour, so the order stays: publish, then start. Holding the lock during start is safe for re-entrant calls, because none of the other methods take the lock.

Making `core` volatile also settles the check-then-use pattern in login, logout, the log and group overloads, and setOptions. The field only ever changes from null to a core, or from one core to the next. Once a thread sees a non-null value, a later volatile read cannot go back to null. So `if (core == null) return; core.login(...)` cannot throw. At worst, when onCreate runs at that moment, the call reaches the newer core, which is the documented effect of replacing it. Rewriting all of those methods would not make them safer, so I leave them alone.

The accessors that return a value are different. I read the core once in getContext and getLifecycleId so that the value they return comes from one instance. In getClientType I read the core once, then read its options once and check them. That gives 0 when the options are absent, which matches the existing "0 when not created" default. In optionsBuilder I read the core and its options once each, then check and copy the same reference.

Here is a concrete input. Suppose the core exists and its options have been set to null. Today `getClientType()` throws a NullPointerException. After the change it returns 0. When the options carry clientType 323, as the application configures with `clientType(323, true)`, both versions return 323. For optionsBuilder with the same options in place, both versions return a builder seeded from them. If the options become null between the check and the copy, today's code builds from null. The new code either copies the options it saw or starts a fresh builder.

`enable` is package-visible and read directly by LogCore. Adding volatile changes neither its name nor its type, so `if (!OblatixLog.enable)` still compiles and now always sees the latest value. `core` is private, and no caller sees the added lock. The class comment gains a short note that the methods may be called from any thread. The getClientType comment now also mentions the missing-options case, because that default is new behaviour a caller can notice.

One remaining limit is that a second onCreate does not stop the previous core. That is outside this fix, and the class has no call for it that I could rely on. setOptions racing with onCreate can still land on the old core, as it does today. That is a question of ordering, not of visibility or crashes.

A test should pin down a few behaviours. getClientType returns 0 before onCreate, 0 when the core's options are null, and the configured client type otherwise. optionsBuilder returns an empty builder both with no core and with a core whose options are null. For onCreate, a test can call it concurrently from two threads with a LogCore that counts `start()` calls per instance. Each created core must be started exactly once, and the published core must be one of the started ones. A further check is that LogCore, still running on its worker, sees `enable` flip after `enable(true)` is called on the test thread.

@@ -8,10 +8,18 @@
 /**
  * Static entry point. Every call except enable, log(boolean) and setLogServer needs onCreate to
  * have run first. Otherwise it logs an error, returns, or gives a default value.
+ * <p>
+ * The methods may be called from any thread. The core and the enable flag are published so that
+ * every thread sees the latest values, and a method that returns data from the core reads the core
+ * only once so that everything it returns comes from the same instance.
  */
 public final class OblatixLog {
-	static boolean enable;
-	private static LogCore core;
+	// Set by the application thread and read by the threads that build and send reports.
+	static volatile boolean enable;
+	// Only ever changes from null to a core, or from one core to the next in onCreate.
+	private static volatile LogCore core;
+	// Serialises onCreate so that the core left in place is the one that was started last.
+	private static final Object CREATE_LOCK = new Object();
 
 	/**
 	 * set the enable flag
@@ -46,8 +54,15 @@
 	public static void onCreate(Application context,
 			String specifiedSystemName, LogOptions options) {
 		// Calling onCreate again replaces the core that the static methods use.
-		core = LogCore.init(context, specifiedSystemName, options);
-		core.start();
+		// The new core is kept in a local so that the instance that is published is the same one
+		// that is started; reading the shared field again would start whichever core another
+		// thread had published in the meantime. It is still published before start, so anything
+		// that reaches back into this class while starting finds it.
+		synchronized (CREATE_LOCK) {
+			LogCore created = LogCore.init(context, specifiedSystemName, options);
+			core = created;
+			created.start();
+		}
 	}
 
 	/**
@@ -56,18 +71,26 @@
 	 * @return context, or null if the log core is not created
 	 */
 	public static Context getContext() {
-		if (core != null) {
-			return core.getContext();
+		LogCore current = core;
+		if (current != null) {
+			return current.getContext();
 		}
 		return null;
 	}
 
 	/**
-	 * Returns 0 when the log core has not been created.
+	 * Returns 0 when the log core has not been created or has no options.
 	 */
 	public static int getClientType() {
-		if (core != null) {
-			return core.mOptions.clientType;
+		LogCore current = core;
+		if (current == null) {
+			return 0;
+		}
+		// The options can be absent or replaced by setOptions on another thread, so they are
+		// read once and checked, the same way optionsBuilder treats them.
+		LogOptions currentOptions = current.mOptions;
+		if (currentOptions != null) {
+			return currentOptions.clientType;
 		}
 		return 0;
 	}
@@ -93,8 +116,12 @@
 	public static LogOptions.Builder optionsBuilder() {
 		// The builder starts from the current options, so only the fields that are changed differ
 		// from them.
-		if (core != null && core.mOptions != null) {
-			return new LogOptions.Builder(core.mOptions);
+		// The core and its options are read once each, so the check and the copy always look at
+		// the same options even while onCreate or setOptions runs on another thread.
+		LogCore current = core;
+		LogOptions currentOptions = current != null ? current.mOptions : null;
+		if (currentOptions != null) {
+			return new LogOptions.Builder(currentOptions);
 		} else {
 			return new LogOptions.Builder();
 		}
@@ -281,8 +308,9 @@
 	 * @return lifecycle id
 	 */
 	public static String getLifecycleId() {
-		if (core != null) {
-			return core.getLifecycleId();
+		LogCore current = core;
+		if (current != null) {
+			return current.getLifecycleId();
 		} else {
 			// Returns an empty string, not null, before the core is created.
 			return "";
